A pending e-mail change and a pending phone change are each stored as two independent values: the new address or number, and a flag saying a change is pending. Every caller has to remember to set both, and to clear both when the change is confirmed or dropped. Forgetting one leaves the model saying a change is pending with no address, or holding an address while the flag says nothing is pending. The model should offer a single call to record a pending change and a single call to clear it, for e-mail and for phone, with the existing setters still working as before.

Today the model keeps cambioCorreoPendiente and correoPendiente as two unrelated fields, and likewise cambioCelularPendiente and celularPendiente. Their setters assign one field each. The comments say so plainly: keeping the pair in step, such as clearing the address when the flag turns false, is left to the caller. The phone pair's comment says the same, and the Javadoc on setCelularPendiente and setCambioCelularPendiente states that each one touches only its own field.

The cause of the awkwardness is that the pair describes one fact, "a change to this contact value is waiting, and here is the new value", but the class only exposes the two halves. A screen that records a pending e-mail has to make two calls, and a screen that cancels one has to make two more. A caller that calls setCorreoPendiente with a new address and forgets the flag leaves cambioCorreoPendiente false, so anything reading the flag concludes nothing is pending while the address sits there. The reverse mistake leaves the flag true with a null address.

I want two operations per pair: one that records a pending change and one that clears it. For e-mail I will name them solicitarCambioCorreo and limpiarCambioCorreo, and for phone solicitarCambioCelular and limpiarCambioCelular, which matches the Spanish naming of the fields they act on. The record operation stores the value exactly as given, which is how every setter here behaves, and sets the flag from it. The clear operation sets the value to null and the flag to false.

I considered making setCorreoPendiente and setCelularPendiente update the flag themselves. That would change what existing callers get, because the data mapper probably copies the domain values field by field through these plain setters, for example user.setCelularPendiente(userModel.getCelularPendiente()). If the model's setters started deriving the flag, a mapped model could end up with a flag different from the one the domain object carried, depending on call order. The existing setters therefore stay exactly as they are, and the new methods sit beside them.

The edge case is what the record operation does with a null or empty value. I make the flag true only when the value is non-null and non-empty, using correoPendiente != null && !correoPendiente.isEmpty(). That way the flag never claims a pending change without a value to show. I deliberately do not trim or validate the format. The class documents that no e-mail or phone format check happens here, and an address of only spaces is stored and flagged like any other non-empty string.

A few examples show the difference. Today, on a fresh model, setCorreoPendiente with some non-empty address leaves isCambioCorreoPendiente() at false. With the new call, solicitarCambioCorreo with that same address stores it and isCambioCorreoPendiente() returns true. solicitarCambioCelular("") stores the empty string and leaves isCambioCelularPendiente() false. After solicitarCambioCelular("987654321"), a call to limpiarCambioCelular() makes getCelularPendiente() return null and isCambioCelularPendiente() return false.

Some comments become inaccurate and have to be mended. The header says the fields are reached only through plain getters and setters and that nothing is derived, so it needs to mention the two pairs of combined methods and narrow the order-independence claim to the plain setters. The two field comments on the pending pairs say the consistency work is left to the caller, so they need to name the new methods. The Javadoc on setCelularPendiente and setCambioCelularPendiente stays true as written.

A test should pin down several cases. Recording a non-empty value sets both fields. Recording null or an empty string stores that value and leaves the flag false. Clearing resets both fields even after the plain setters had set them inconsistently. The plain setters still touch only their own field, so setCambioCorreoPendiente(true) followed by setCorreoPendiente(null) still leaves the flag true.

@@ -1,8 +1,10 @@
 /*
- * Stores a set of mutable values, text, boxed numbers and flags, in private fields reached only
- * through plain getters and setters that return or store each value unchanged. Nothing is
- * computed, validated or derived, and no field depends on another, so the order of setter calls
- * never matters. A new instance starts with every String, Integer and Boolean field at null, every
+ * Stores a set of mutable values, text, boxed numbers and flags, in private fields reached
+ * through plain getters and setters that return or store each value unchanged, plus two pairs of
+ * methods that record or clear a pending e-mail or phone change together with its flag. Apart
+ * from those, nothing is computed, validated or derived, and no field depends on another, so the
+ * order of plain setter calls never matters. A new instance starts with every String, Integer and
+ * Boolean field at null, every
  * int at 0 and every boolean at false. The class keeps Object's identity equals and hashCode, so
  * two models holding the same values are not equal.
  */
@@ -127,8 +129,9 @@
      */
     private int indicadorContratoCredito;
     /**
-     * The flag and correoPendiente have separate setters, so keeping them in step, such as
-     * clearing the address when the flag turns false, is left to the caller.
+     * The flag and correoPendiente have separate setters that do not touch each other;
+     * solicitarCambioCorreo and limpiarCambioCorreo change both at once, so callers that use them
+     * keep the pair in step.
      */
     private boolean cambioCorreoPendiente;
     private String correoPendiente;
@@ -193,8 +196,8 @@
      */
     private Integer cantidadPedidosMax;
     /**
-     * Like the e-mail pair, the pending number and its flag use separate setters and are not kept
-     * consistent by this class.
+     * Like the e-mail pair, the pending number and its flag use separate setters that do not
+     * touch each other; solicitarCambioCelular and limpiarCambioCelular change both at once.
      */
     private String celularPendiente;
     private boolean cambioCelularPendiente;
@@ -684,6 +687,23 @@
         this.correoPendiente = correoPendiente;
     }
 
+    /**
+     * Stores the address as given and sets cambioCorreoPendiente, which is true only for a
+     * non-empty address, so the flag never claims a change without one.
+     */
+    public void solicitarCambioCorreo(String correoPendiente) {
+        this.correoPendiente = correoPendiente;
+        this.cambioCorreoPendiente = correoPendiente != null && !correoPendiente.isEmpty();
+    }
+
+    /**
+     * Drops the pending address and turns the flag false in one call.
+     */
+    public void limpiarCambioCorreo() {
+        this.correoPendiente = null;
+        this.cambioCorreoPendiente = false;
+    }
+
     public String getPrimerNombre() {
         return primerNombre;
     }
@@ -954,4 +974,21 @@
         this.cambioCelularPendiente = cambioCelularPendiente;
     }
 
+    /**
+     * Stores the number as given and sets cambioCelularPendiente, which is true only for a
+     * non-empty number, so the flag never claims a change without one.
+     */
+    public void solicitarCambioCelular(String celularPendiente) {
+        this.celularPendiente = celularPendiente;
+        this.cambioCelularPendiente = celularPendiente != null && !celularPendiente.isEmpty();
+    }
+
+    /**
+     * Drops the pending number and turns the flag false in one call.
+     */
+    public void limpiarCambioCelular() {
+        this.celularPendiente = null;
+        this.cambioCelularPendiente = false;
+    }
+
 }
